The guest icon tiles can only show a person as a profile picture. Anyone without one gets the same generic empty-profile drawable, so a row of such guests is a row of identical circles that you can only tell apart by the names, and the names may be hidden. The tile layout already has a place for an initial that is never filled in. I want an opt-in mode where a person without a profile picture shows the first letter of their display name. Todo-list dimming must still apply, and the count tile must keep its icon. With the option off, tiles look exactly as they do today.

Right now `bindUser` always sends `user.getProfile_pic_url()` to Glide, with a circle crop and the bundled `general_profile_empty` drawable as thumbnail. When the url is empty or missing, the thumbnail is all that ever appears. Every guest without a picture therefore looks the same. `GuestIconListView` can also switch names off through `setShowName(false)`, and then nothing on those tiles tells one guest from another.

The class already binds `tv_initial` and `rl_initial` through ButterKnife, but no line here reads or writes them. So the layout was built for an initial tile and the binding code just never uses it. That is the gap I want to close. It needs no new layout and no new resources, only logic in this class.

I am making it opt-in, stored in a new `showInitialWhenNoPicture` field that defaults to false, with a setter next to `setShowName`. The caller we have builds each tile, calls `setShowName(showName)` and then `bindItem(...)`. It never calls the new setter, so its rendering must not change. That is also why every line that touches `rl_initial` or toggles `iv_icon` visibility sits behind the flag. I don't know what visibility the layout gives `rl_initial` by default, and with the flag off I leave the view exactly as inflated. Like `showName`, the flag is read only while binding, so it has to be set before `bindItem`. The field comment says so.

To decide whether a user gets an initial I use a small private helper, `getInitial(User)`. It returns null when the profile picture url is present and non-blank. It also returns null when the display name from `getNicknameOrUserName()` is null or blank after trimming. Otherwise it returns the first code point of the trimmed name, upper-cased with `Locale.getDefault()`. The file already uses that locale when formatting the count. I take a code point rather than `charAt(0)` so that a name starting with a character outside the basic plane isn't cut in half into a lone surrogate. The url is probably a String, since it goes straight into Glide's `load`, so trimming it and checking for empty is safe.

Null from the helper means "do what we do today". That covers users who have a picture, and users whose name gives nothing to show, so an empty initial tile can never replace the placeholder. `bindUser` calls the helper only when the flag is on. With the flag off, `initial` is always null and the code takes the same Glide path as now.

When an initial exists, `iv_icon` becomes GONE, `rl_initial` becomes VISIBLE and `tv_initial` gets the letter. No Glide request is made in that case, because there is no picture to load. When the flag is on but the user has a picture, I set `rl_initial` to GONE and `iv_icon` to VISIBLE before loading. A tile then never shows both at once, whatever the layout defaults are.

Todo-list opacity needs care. For a `TodoListMember`, statuses 2 and 4 set `iv_icon` and `tv_name` to alpha 1, and any other status sets 0.5. That happens earlier in the same method, before the Glide block. The initial tile replaces the icon, so it should fade in the same way. I copy `iv_icon.getAlpha()` onto `rl_initial` when showing it. That is 0.5 for a pending member and 1 for everyone else, since `EventMember` and `User` items never touch the alpha. I prefer this to setting `rl_initial` alpha inside the status branch: with the flag off, that would change a view whose default state I don't control. I adjust the status comment so it says the initial tile follows the icon.

The count tile is the last slot of an overflowing row, and it always has to show the "more" icon. In `showMoreCount`, when the flag is on, I hide `rl_initial` and make `iv_icon` visible before loading the icon drawable. Tiles are created fresh per position now, so this mostly guards against a layout that shows the initial tile by default. It also means a reused tile would render correctly. With the flag off, `showMoreCount` behaves exactly as before.

Two examples. A plain `User` with no profile picture url and nickname "mina", with the flag on. Today the tile shows the circular empty-profile drawable and the name "mina" in black, because the role stays 2. With the change, `iv_icon` is gone and `rl_initial` shows "M". The name row is unchanged: still "mina", still black, still subject to `showName`. Second, a `TodoListMember` with status 1 and the same user. Today the name and the placeholder icon are at half opacity. With the flag on, the name is at 0.5 as before, and the initial tile is at 0.5 as well, copied from the icon.

The same member with a real picture url, or any tile while the flag is off, produces the same Glide request with the same thumbnail as now. The `tv_more_count` hiding, the name handling and the role colouring all run after the branch, unchanged, for both picture and initial tiles. Unknown item types and members without `user_info` still skip the whole block and leave the tile untouched.

Tests should pin down the following. With the flag off, nothing reaches `rl_initial` and `iv_icon` visibility never changes. With the flag on, a blank url and a non-blank name give a visible initial tile whose text is the upper-cased first letter. A blank name falls back to the placeholder path. A non-blank url takes the picture path and hides the initial tile. A todo member with a status other than 2 or 4 gets alpha 0.5 on the initial tile. In a row of 9 items with 6 slots, position 5 still shows the icon with "4" and no initial tile.

Getting the feature onto screens means a caller such as `GuestIconListView` must call the new setter before `bindItem`. That belongs to the view that owns the list, so I am not touching it. This class only has to offer the option and keep today's defaults intact.

@@ -41,6 +41,13 @@
      */
     private boolean showName = true;
 
+    /**
+     * When set, users without a profile picture get a tile with the first letter of their name
+     * instead of the empty-profile drawable. Read only inside bindUser and showMoreCount, so
+     * setShowInitialWhenNoPicture has to be called before bindItem to have any effect.
+     */
+    private boolean showInitialWhenNoPicture = false;
+
     public GuestIconListItem(Context context) {
         super(context);
     }
@@ -70,6 +77,11 @@
     }
 
     private void showMoreCount(int moreCount) {
+        if (showInitialWhenNoPicture) {
+            // The count tile always uses the icon, never the initial tile.
+            rl_initial.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
         Glide.with(this)
                 .load(R.drawable.event_details_participant_icon_more)
                 .apply(RequestOptions.circleCropTransform())
@@ -98,7 +110,7 @@
             user = todoListMember.getUser_info();
             int status = todoListMember.getStatus();
             // Statuses 2 and 4 draw the name and icon fully opaque; any other status dims both to
-            // half opacity.
+            // half opacity. An initial tile shown instead of the icon takes over the icon's opacity.
             if (status == 2 || status == 4) {
                 tv_name.setAlpha(1);
                 iv_icon.setAlpha(1f);
@@ -113,17 +125,32 @@
 
         // Items of unknown type and members without user info leave the tile as it is.
         if (role != -1 && user != null) {
-            // The bundled empty-profile drawable is requested as a circle-cropped thumbnail, so it
-            // is shown while the real profile picture loads.
-            RequestBuilder<Drawable> fallBackThumbnailRequest = Glide.with(iv_icon)
-                    .load(Integer.valueOf(R.drawable.general_profile_empty))
-                    .apply(new RequestOptions().circleCrop());
-
-            Glide.with(this)
-                    .load(user.getProfile_pic_url())
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(fallBackThumbnailRequest)
-                    .into(iv_icon);
+            String initial = showInitialWhenNoPicture ? getInitial(user) : null;
+            if (initial != null) {
+                // No picture to load: the initial tile replaces the icon and takes over its
+                // opacity, so dimmed todo list members stay dimmed.
+                iv_icon.setVisibility(View.GONE);
+                rl_initial.setVisibility(View.VISIBLE);
+                rl_initial.setAlpha(iv_icon.getAlpha());
+                tv_initial.setText(initial);
+            } else {
+                if (showInitialWhenNoPicture) {
+                    rl_initial.setVisibility(View.GONE);
+                    iv_icon.setVisibility(View.VISIBLE);
+                }
+
+                // The bundled empty-profile drawable is requested as a circle-cropped thumbnail, so
+                // it is shown while the real profile picture loads.
+                RequestBuilder<Drawable> fallBackThumbnailRequest = Glide.with(iv_icon)
+                        .load(Integer.valueOf(R.drawable.general_profile_empty))
+                        .apply(new RequestOptions().circleCrop());
+
+                Glide.with(this)
+                        .load(user.getProfile_pic_url())
+                        .apply(RequestOptions.circleCropTransform())
+                        .thumbnail(fallBackThumbnailRequest)
+                        .into(iv_icon);
+            }
 
             // The count text is only shown by showMoreCount, so user tiles hide it here.
             tv_more_count.setVisibility(View.GONE);
@@ -143,7 +170,32 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the user's display name when the user has no
+     * profile picture url, or null when the picture path should be used as before.
+     */
+    private String getInitial(User user) {
+        String picUrl = user.getProfile_pic_url();
+        if (picUrl != null && !picUrl.trim().isEmpty()) {
+            return null;
+        }
+        String name = user.getNicknameOrUserName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
+
+    public void setShowInitialWhenNoPicture(boolean showInitialWhenNoPicture) {
+        this.showInitialWhenNoPicture = showInitialWhenNoPicture;
+    }
 }
